Every configuration these tests build puts the test values at one fixed ordinal, 1000, above system properties and environment variables. Because of that, the suite only ever shows the test source winning. Nothing checks the other direction: a source ranked below system properties, a properties file with its own ordinal, or whether a low-ranked source still beats the customizer's defaults.

Tests should be able to choose where the test values rank, so that precedence can be checked from both sides. The new cases should cover system properties, properties files named by locations, and defaults.

The build helper creates a SmallRyeConfigBuilder with the default sources and a PropertiesConfigSource named "test" at ordinal 1000. It applies the customizer, then the fixed-value source, and builds. The comment beside it explains the choice: 1000 sits above system properties (400) and environment variables (300). runTime wraps build with the run-time customizer, and every test but one goes through runTime. staticInitMapsOnlyItsOwnInterfaces calls build directly. So in every configuration the suite makes, the test values outrank everything except the fixed source.

That hard-coded number limits what precedence the suite can show. fixedValuesWinOverEveryOtherSource sets a system property and a test value and proves the fixed value beats both. It says nothing about the order between the two losers, because the test source always wins that comparison by construction. defaultsYieldToAnySourceThatSetsTheKey claims that any source setting the key replaces the default, but it only tries a source at 1000. The locations test loads a file, but it never checks how that file ranks against the test values. The test ordinal is the one thing every precedence claim depends on, and it is the one thing a test cannot change.

I want the ordinal to be an option. build takes it as an int parameter and passes it to PropertiesConfigSource in place of the literal. Two named constants give the values meaning. TEST_ORDINAL is 1000, what the tests use today. LOW_ORDINAL is 100, below environment variables and system properties but still a real source. runTime keeps its signature and delegates to a new runTimeAt(ordinal, values) with TEST_ORDINAL, so every existing call to runTime resolves exactly as before. The static-init test passes TEST_ORDINAL explicitly and also keeps its current behaviour.

I considered a second helper that builds a configuration with an extra system-property layer, or a builder that can stack several test sources. Both would hide the mechanism that decides the outcome, and both are larger than the need. Real precedence in SmallRye comes from ordinals alone. Letting a test choose the ordinal reproduces the real situation directly: a value of 100 is what a lower-ranked source would carry in production. I also prefer runTimeAt to a changed runTime signature. The call sites that do not care about rank stay short, and their results are guaranteed identical.

The comment on build has to change, because it states that the test source sits above system properties. It becomes conditional: with the usual ordinal of 1000 it sits above both, and an ordinal below 300 puts it under both. The withValidateUnknown(false) explanation stays as it is. The Javadoc on runTime also becomes false, since it says every test but the static-init one uses it and now some tests use runTimeAt. I reword it to say runTime uses TEST_ORDINAL and point to runTimeAt for the rest.

The first new case is about system properties. I set quarkus.log.level to ERROR as a system property and build twice with the test value INFO. Today there is no way to express the first build at all. With the new lines, runTimeAt(LOW_ORDINAL, ...) resolves quarkus.log.level to ERROR, because 400 outranks 100. runTime(...) resolves it to INFO, because 1000 outranks 400. quarkus.log.level is the right key because defaultsYieldToAnySourceThatSetsTheKey already shows a source can override it. It is therefore not a fixed key, and only the ordinals decide. Like the fixed-value test, this test clears the property in a finally block so it cannot leak into other tests.

The second case extends the defaults test. The claim "any source that sets the key" deserves a check at the low end. runTimeAt(LOW_ORDINAL, Map.of("quarkus.log.level", "INFO")) should still give INFO rather than the default WARN. This depends on where the customizer's defaults source ranks. It is probably near Integer.MIN_VALUE, as default-value sources usually are, so 100 is comfortably above it. If the new assertion ever failed, that would reveal that defaults are ranked unusually high, which is exactly the sort of thing this suite exists to catch.

The third case concerns the file named by smallrye.config.locations. I do not want to rely on whatever default ordinal the location loader assigns, because that still has to be checked against the library version. So the file declares config_ordinal=500 itself. SmallRye's map-backed sources honour that key when they compute their ordinal. The file is then ranked between 100 and 1000 by its own content, and the test reads the same key, my.key, from both the file and the test source. With the test source at LOW_ORDINAL, my.key resolves to from-file. With runTime at TEST_ORDINAL, it resolves to from-source. The locations key is read from the test source in both builds, which also shows that a low-ranked source can still name the files to load.

There are a few edge cases in the choice of values. An ordinal equal to another source's ordinal would leave the order to tie-breaking, which the tests should not depend on. That is why LOW_ORDINAL is 100 and not 400 or 300, and why the file uses 500 and not 1000. I also avoid giving the test source an ordinal near Integer.MAX_VALUE, because the fixed source's ordinal is probably at or near that value and a tie there would make fixedValuesWinOverEveryOtherSource meaningless. None of the new tests touch quarkus.application.name.

Test isolation matters as much as before. The only global state touched is the system property. It is set once, and the try/finally clears it even if an assertion fails, mirroring the existing fixed-value test. The temporary directory for the properties file comes from @TempDir, the same way propertiesFileNamedByLocationsIsRead gets it, so the two file tests cannot see each other's files.

Nothing outside this test class calls build or runTime; they are private static helpers. Changing build's parameter list therefore affects only the two call sites inside the class, runTimeAt and the static-init test. The existing assertions are untouched, and the one extended test only gains an assertion.

What the new tests pin down is the ordering against system properties that the comment on build describes. Test values at 1000 beat system properties at 400. System properties beat test values at 100. Test values at 100 still beat defaults. A file's own config_ordinal places it between the two test ranks. Together with the fixed-value test, the suite then covers the test source from both sides in the precedence chain instead of only the top of it.

@@ -51,26 +51,49 @@
 final class ConfigCustomizerTest {
 
     /**
+     * The ordinal most tests give the test source, above system properties and environment
+     * variables.
+     */
+    private static final int TEST_ORDINAL = 1000;
+
+    /**
+     * An ordinal below system properties and environment variables, yet still above the defaults
+     * the customizers contribute.
+     */
+    private static final int LOW_ORDINAL = 100;
+
+    /**
      * Order matters: the default sources and the test source go in first, then the customizer's
-     * additions, then the fixed source, and build() produces the finished configuration.
-     */
-    private static SmallRyeConfig build(final SmallRyeConfigBuilderCustomizer customizer, final Map<String, String> values) {
-        // Ordinal 1000 puts the test source above system properties (400) and environment
-        // variables (300). withValidateUnknown(false) lets keys outside any mapping, such as cidr
-        // or memory, be present without making build fail.
+     * additions, then the fixed source, and build() produces the finished configuration. The
+     * ordinal places the test source among the other sources.
+     */
+    private static SmallRyeConfig build(final SmallRyeConfigBuilderCustomizer customizer, final int ordinal,
+            final Map<String, String> values) {
+        // With TEST_ORDINAL (1000) the test source sits above system properties (400) and
+        // environment variables (300); an ordinal below 300, such as LOW_ORDINAL, puts it under
+        // both. withValidateUnknown(false) lets keys outside any mapping, such as cidr or memory,
+        // be present without making build fail.
         final SmallRyeConfigBuilder builder = new SmallRyeConfigBuilder().addDefaultSources().withValidateUnknown(false)
-                .withSources(new PropertiesConfigSource(values, "test", 1000));
+                .withSources(new PropertiesConfigSource(values, "test", ordinal));
         customizer.configBuilder(builder);
         new BuildTimeRunTimeFixedConfigSourceBuilder().configBuilder(builder);
         return builder.build();
     }
 
     /**
-     * Shorthand for the run-time customizer; every test except staticInitMapsOnlyItsOwnInterfaces
-     * uses it.
+     * Shorthand for the run-time customizer with the test source at TEST_ORDINAL; tests that
+     * need another rank use runTimeAt.
      */
     private static SmallRyeConfig runTime(final Map<String, String> values) {
-        return build(new RunTimeConfigCustomizer(), values);
+        return runTimeAt(TEST_ORDINAL, values);
+    }
+
+    /**
+     * The run-time customizer with the test source at the given ordinal, for tests that check
+     * where the test values rank against system properties, properties files or defaults.
+     */
+    private static SmallRyeConfig runTimeAt(final int ordinal, final Map<String, String> values) {
+        return build(new RunTimeConfigCustomizer(), ordinal, values);
     }
 
     @Test
@@ -93,6 +116,25 @@
         // that value replaces it.
         assertEquals("WARN", runTime(Map.of()).getValue("quarkus.log.level", String.class));
         assertEquals("INFO", runTime(Map.of("quarkus.log.level", "INFO")).getValue("quarkus.log.level", String.class));
+        // Even a source ranked below system properties and environment variables still outranks
+        // the defaults the customizer contributes.
+        assertEquals("INFO", runTimeAt(LOW_ORDINAL, Map.of("quarkus.log.level", "INFO")).getValue("quarkus.log.level",
+                String.class));
+    }
+
+    @Test
+    void ordinalDecidesBetweenTheTestSourceAndSystemProperties() {
+        // A system property (400) beats the test source at LOW_ORDINAL but loses to it at
+        // TEST_ORDINAL. quarkus.log.level is not a fixed key, so only the ordinals decide. The
+        // finally block clears the property so it cannot leak into other tests.
+        System.setProperty("quarkus.log.level", "ERROR");
+        try {
+            assertEquals("ERROR", runTimeAt(LOW_ORDINAL, Map.of("quarkus.log.level", "INFO")).getValue("quarkus.log.level",
+                    String.class));
+            assertEquals("INFO", runTime(Map.of("quarkus.log.level", "INFO")).getValue("quarkus.log.level", String.class));
+        } finally {
+            System.clearProperty("quarkus.log.level");
+        }
     }
 
     @Test
@@ -152,6 +194,19 @@
     }
 
     @Test
+    void propertiesFileOrdinalIsWeighedAgainstTheTestSource(@TempDir final Path dir) throws Exception {
+        // config_ordinal=500 ranks the file above LOW_ORDINAL and below TEST_ORDINAL, so the same
+        // key comes from the file in the first configuration and from the test source in the
+        // second.
+        final Path file = Files.writeString(dir.resolve("app.properties"), "config_ordinal=500\nmy.key=from-file\n");
+        final String location = file.toUri().toString();
+        assertEquals("from-file", runTimeAt(LOW_ORDINAL, Map.of("smallrye.config.locations", location, "my.key",
+                "from-source")).getValue("my.key", String.class));
+        assertEquals("from-source", runTime(Map.of("smallrye.config.locations", location, "my.key", "from-source"))
+                .getValue("my.key", String.class));
+    }
+
+    @Test
     void runTimeMappingsReadFixedValuesAndDefaults() {
         final SmallRyeConfig config = runTime(Map.of());
         // A mapping member left unset by every source falls back to its default, here a retry
@@ -175,7 +230,7 @@
     void staticInitMapsOnlyItsOwnInterfaces() {
         // The static-init setup is built directly, because runTime only covers the run-time
         // customizer.
-        final SmallRyeConfig config = build(new StaticInitConfigCustomizer(), Map.of());
+        final SmallRyeConfig config = build(new StaticInitConfigCustomizer(), TEST_ORDINAL, Map.of());
         // Read at prefix quarkus, the locales member maps to quarkus.locales, which here holds
         // English alone.
         assertEquals(Set.of(Locale.ENGLISH), config.getConfigMapping(LocalesBuildTimeConfig.class, "quarkus").locales());
